Comments on a news item can in principle be answered or deleted, but the list offers no way to reach those options. Holding a finger on a comment should open them, without the release also counting as a tap. Where neither reply nor delete is allowed, nothing should open.

Deletion must then hold up in real use: the right comment goes even if the list reloads meanwhile, removing the last one shows the usual empty page, and scrolling on afterwards neither skips a comment nor shows one twice. Retrying after a failed load should always start from the first page.

The screen already has most of what it needs for replying to or deleting a comment. showCommentOptions builds a dialog, hides reply on the user's own comment and starts the delete request with the comment id and a position. The method is private, so only this class can open the dialog, and as far as I can tell nothing in it does. The set-up of mRvNews attaches the header and the adapter and stops there. A quick search should confirm that, but I treat the dialog as finished work without a way in.

The natural way in is a long press on the row. A plain tap is probably already taken by the comment detail, so adding the options there would change what people get today. A visible button on each row would need a layout and adapter change, which is more than this screen's own job. A long press leaves every present gesture alone.

The adapter may well have a long-press hook of its own, but I would have to check its base class to rely on it. RecyclerView itself gives me what I need: an item touch listener, findChildViewUnder and getChildAdapterPosition, fed by the platform's GestureDetector. That keeps the feature inside this activity and independent of how the adapter binds its rows.

The subtle part is the release of the finger. If the listener only watches, the row still receives its up event after the dialog opens and treats it as a click. So the listener remembers that the options opened and from then on claims the rest of that gesture, which makes RecyclerView cancel the row's touch. The flag clears on the next down event, so a later tap behaves normally.

Positions need care because the header sits in the same adapter. The present showDeleted subtracts getHeaderLayoutCount() from what it receives, so the delete request expects the adapter position with the header included. I therefore pass the raw position to showCommentOptions and use the subtracted index only to pick the row from getData(). With one header, pressing adapter position 4 picks data index 3. Pressing the header gives index -1, and a missing position gives -2, so one range check rejects both, along with anything below the last comment.

A comment may be the user's own and also not deletable. The dialog would then hold nothing but cancel, which is pointless. I move the comparison of fromUserId with the current user into a small helper, use it for hiding reply, and use it again to decide whether to open at all. When nothing opens, the gesture is not claimed, so the release does whatever it does now.

Once deletion is reachable, its weaknesses matter. showDeleted removes whatever row sits at the position it gets back. If a refresh started earlier lands while the options dialog or the request is open, that position can point at another comment. Say the user deletes adapter position 4 and the reload puts one new comment on top: the chosen row is now at data index 4, but the present code removes index 3, which is its neighbour. In the new code the same callback looks the row up by comment id and removes index 4.

To do that I need to know which comment a callback refers to, and the callback carries only a position. I keep the pending rows in a SparseArray keyed by that position, filled just before presenter.deleteComment is called. A single field would be shorter, but a second delete started before the first answers would overwrite it. This relies on the presenter handing the same position back, which the present subtraction already assumes. After a failed delete the entry stays behind, which is harmless because the next delete from that position replaces it.

If the row is no longer in the list, I do not guess at the count. The list has been replaced in the meantime and its total may or may not include the deleted comment, so I call refreshComments and let the server settle it. In the ordinary case the row is removed in place and the label counts down as before: a total of 12 shows 11 and leaves 11 in the field.

Deleting also disturbs paging. Load more asks for the page after the last one requested, in blocks of 50. The server probably cuts pages by position, so a deletion moves every later comment up by one. Take 50 loaded rows out of 120: after one delete the list holds 49 and page is still 1, so the next request is for page 2. The comment that used to be 51st is now the 50th, at the end of page 1, and it never appears. Under the new lines page becomes the smaller of 1 and 49 / 50, which is 0, so the next request reads page 1 again and brings that comment in.

Reading a page again returns rows already on screen, so showMoreComments now adds only comments whose id is not yet in the list. That also drops the repeats that appear today when somebody posts and pushes rows onto the next page. The end-of-list check still looks at what the server sent, not at what was added. A page full of known rows therefore does not stop paging early, and the next load simply moves on. Reloading the whole list after each delete would avoid this arithmetic, but it would throw away pages the user has already scrolled through.

Since page can now be 0, two neighbouring paths need attention. showLoadError steps it back by one, and a failed load more around a delete could take it to -1, so that the following request would ask for page 0. I stop it at 0. The retry button sends whatever page holds, although its load replaces the list. After a reply that value is 2, so a retry could show only the second page. It should go through refreshComments, which starts at page 1. The comment on the field has to describe the new lowering as well.

Removing the last comment today leaves the header above an empty list. If the total has reached 0, I show the same no_comment page that an empty first load uses. If rows remain on the server, I refresh instead, because an empty page would be wrong. Nothing in the public methods changes its signature, so the generated click binding that calls onViewClicked and the injection of the presenter keep working as they are.

A test should pin down the long press first: the options open for a row, not for the header and not for an own comment that cannot be deleted, and the release after an opened dialog triggers no click. Then deletion: a reload between request and callback still removes the chosen id, and deleting the only comment shows the empty page. For paging, 50 of 120 rows minus one must request page 1 next and end with 50 distinct comments. A response made up only of known rows must add nothing and leave load more enabled.

@@ -19,7 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,7 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -91,10 +96,16 @@
     private int newsId;
     /**
      * Number of the last page requested, starting at 1. Load more raises it before its request and
-     * showLoadError lowers it again. loadData and refreshComments reset it to 1, and showReplied
-     * sets it to 2.
+     * showLoadError lowers it again, never below 0. loadData and refreshComments reset it to 1, and
+     * showReplied sets it to 2. showDeleted lowers it to the number of full pages still held, so
+     * that load more reads the page again whose rows have moved up.
      */
     private int page = 1;
+    /**
+     * Comments whose delete request is running, keyed by the adapter position sent with it.
+     * showDeleted gets that position back and finds the comment here.
+     */
+    private final SparseArray<NewsCommentsResponse.RowsBean> deletingComments = new SparseArray<>();
     private NewsCommentAdapter commentAdapter;
     private TextView headerTitleView;
     private TextView headerCreateTimeView;
@@ -197,10 +208,12 @@
             }
         });
         mRvNews.setLayoutManager(new LinearLayoutManager(this));
-        // With a header attached, showDeleted subtracts commentAdapter.getHeaderLayoutCount() from its position.
-        // showLiked and showUnliked index q() with the raw position.
+        // With a header attached, openOptionsAt subtracts commentAdapter.getHeaderLayoutCount() from the
+        // adapter position to find the comment. showLiked and showUnliked use their position as it is.
         commentAdapter.addHeaderView(header);
         mRvNews.setAdapter(commentAdapter);
+        // Long press on a comment opens its reply and delete options.
+        mRvNews.addOnItemTouchListener(new CommentLongPressListener());
         initRefreshLayout();
         shareListener = new ShareResultListener(this);
         // mEmptyLayout comes from the base class and can be null, so the empty-page image is set
@@ -214,7 +227,8 @@
             @Override
             public void onClick(View v) {
                 showLoading();
-                presenter.loadComments(newsId, page, 50, 0);
+                // The answer replaces the whole list, so it always starts from page 1.
+                refreshComments();
             }
         });
     }
@@ -514,11 +528,29 @@
     public void showDeleted(int position) {
         dismissProgressDialog();
         AppLogger.info("要删除的位置:" + position);
-        // position is offset by commentAdapter.getHeaderLayoutCount() before c() is called. The label shows
-        // totalComments - 1 before the field drops: with 12, it shows 全部评论(11) and leaves 11.
-        commentAdapter.remove(position - commentAdapter.getHeaderLayoutCount());
-        totalCommentNumView.setText("全部评论(" + (totalComments - 1) + ")");
+        // The list may have been reloaded since the request, so position only tells which delete
+        // has finished. The row itself is found again by its comment id.
+        NewsCommentsResponse.RowsBean deleted = deletingComments.get(position);
+        deletingComments.remove(position);
+        int index = deleted == null ? -1 : indexOfComment(deleted);
+        if (index == -1) {
+            // The list was replaced and its total may be out of date, so ask the server again.
+            refreshComments();
+            return;
+        }
+        commentAdapter.remove(index);
         totalComments--;
+        totalCommentNumView.setText("全部评论(" + totalComments + ")");
+        // Later comments have moved up by one on the server. With 49 rows left of a page of 50,
+        // page becomes 0 and load more reads page 1 again to pick up the row that moved into it.
+        page = Math.min(page, commentAdapter.getData().size() / 50);
+        if (commentAdapter.getData().isEmpty()) {
+            if (totalComments <= 0) {
+                showEmptyPage(R.string.no_comment);
+            } else {
+                refreshComments();
+            }
+        }
     }
 
     @Override
@@ -615,7 +647,16 @@
         final List<NewsCommentsResponse.RowsBean> rows = commentsResponse.getRows();
         // Ends the load-more animation with no delay (0 ms) before the new rows are added.
         refreshLayout.finishLoadmore(0);
-        commentAdapter.addData((Collection<? extends NewsCommentsResponse.RowsBean>) rows);
+        // A page can overlap the list, for example when it is read again after a delete. Only
+        // comments that are not in the list yet are added.
+        final List<NewsCommentsResponse.RowsBean> newRows = new ArrayList<>();
+        for (NewsCommentsResponse.RowsBean row : rows) {
+            if (indexOfComment(row) == -1) {
+                newRows.add(row);
+            }
+        }
+        commentAdapter.addData((Collection<? extends NewsCommentsResponse.RowsBean>) newRows);
+        // Checks the server's rows: a page of known comments does not mean the end of the list.
         if (rows.size() == 0) {
             refreshLayout.setLoadmoreFinished(true);
         }
@@ -625,10 +666,84 @@
     @Override
     public void showLoadError(String error) {
         // The page raised by load more was not loaded, so step it back for the next attempt.
-        page--;
+        page = Math.max(page - 1, 0);
         // false reports the load more as failed to the refresh layout.
         refreshLayout.finishLoadmore(false);
         ToastUtils.showToast(error);
+    }
+
+    /**
+     * Index in the adapter data of the comment with the same id, or -1 when it is not there.
+     */
+    private int indexOfComment(NewsCommentsResponse.RowsBean comment) {
+        String commentId = String.valueOf(comment.getCommentId());
+        List<NewsCommentsResponse.RowsBean> comments = commentAdapter.getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (TextUtils.equals(String.valueOf(comments.get(i).getCommentId()), commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares as text: a fromUserId of 42 becomes "42" and must equal App.getmUserId() exactly.
+     */
+    private boolean isOwnComment(NewsCommentsResponse.RowsBean data) {
+        return TextUtils.equals(String.valueOf(data.getFromUserId()), App.getmUserId());
+    }
+
+    /**
+     * Opens the options for the comment at this point of the list. Returns false when there is no
+     * comment there, or when the user may neither reply to it nor delete it.
+     */
+    private boolean openOptionsAt(float x, float y) {
+        View row = mRvNews.findChildViewUnder(x, y);
+        if (row == null) {
+            return false;
+        }
+        int position = mRvNews.getChildAdapterPosition(row);
+        int index = position - commentAdapter.getHeaderLayoutCount();
+        List<NewsCommentsResponse.RowsBean> comments = commentAdapter.getData();
+        // The header and a row without a position give a negative index.
+        if (index < 0 || index >= comments.size()) {
+            return false;
+        }
+        NewsCommentsResponse.RowsBean data = comments.get(index);
+        if (isOwnComment(data) && !data.isAllowDelete()) {
+            return false;
+        }
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        showCommentOptions(data, position);
+        return true;
+    }
+
+    /**
+     * Watches the list for long presses. Once the options are open it takes over the rest of the
+     * gesture, so that lifting the finger does not also click the row.
+     */
+    private class CommentLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector gestureDetector;
+        private boolean optionsOpened;
+
+        private CommentLongPressListener() {
+            gestureDetector = new GestureDetector(NewsCommentsListActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    optionsOpened = openOptionsAt(e.getX(), e.getY());
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                optionsOpened = false;
+            }
+            gestureDetector.onTouchEvent(e);
+            return optionsOpened;
+        }
     }
 
     /**
@@ -642,9 +757,7 @@
         TextView tvRestore = (TextView) operationDialog.findViewById(R.id.tv_restore);
         TextView tvDelete = (TextView) operationDialog.findViewById(R.id.tv_telete);
         TextView tvCancle = (TextView) operationDialog.findViewById(R.id.tv_cancle);
-        // Compares as text: a fromUserId of 42 becomes "42" and must equal App.getmUserId()
-        // exactly.
-        if (TextUtils.equals(String.valueOf(data.getFromUserId()), App.getmUserId())) {
+        if (isOwnComment(data)) {
             tvRestore.setVisibility(View.GONE);
         }
         if (data.isAllowDelete()) {
@@ -669,6 +782,7 @@
                 showProgressDialog();
                 // Deletion goes through presenter.deleteComment with the comment id and adapter
                 // position. The progress dialog waits for a view callback to close it.
+                deletingComments.put(position, data);
                 presenter.deleteComment(data.getCommentId(), position);
             }
         });
